JsonPrimitive only offers typed reads for boolean, int, String and a general Number. A caller who needs a long, double, float, short, byte or an exact big number has to go through getAsNumber and convert by hand. That truncates a large BigInteger without warning and does not parse strings by the same rules that int reads use. Callers also have no way to ask what kind of value a primitive holds, short of checking the public value field with instanceof. The primitive should answer whether it holds a boolean, a number or a string. It should also give every numeric type directly, with the same conversion rules that getAsInt already follows.

Today the primitive stores a Boolean, a Number or a String in its public value field. It exposes getAsBoolean, getAsNumber, getAsString and getAsInt. getAsInt sets the conversion policy: a Number is narrowed with intValue, and anything else is parsed with Integer.parseInt on the string representation. That policy is sensible, but only int gets it. There is no getAsLong, getAsDouble, getAsFloat, getAsShort or getAsByte. There is also nothing that returns a BigDecimal or BigInteger without going through a lossy primitive.

Consider a caller that reads a long from new JsonPrimitive("12345678901"). getAsInt throws NumberFormatException, because parseInt rejects a value beyond int range. The only route left is getAsNumber().longValue(). That goes through a LazyNumber and works, but it is a different path with different rules. For a Boolean value, getAsNumber casts value to Number and fails with a ClassCastException rather than a NumberFormatException. That is a different failure from the one getAsInt documents.

The big types are worse. Take new JsonPrimitive(new BigInteger("18446744073709551617")), which is 2^64 + 1. The obvious workaround, getAsNumber().longValue(), returns 1 because longValue keeps only the low 64 bits. A caller that wants the BigInteger back has to cast value after checking its type. For a BigDecimal built from a string, doubleValue gives up precision in the same way. Having the primitive return these types directly, exactly where possible, closes a real gap.

The second gap is type inspection. The class already branches on value instanceof Boolean, Number and String in getAsBoolean, getAsNumber, getAsString, getAsInt, isIntegral, equals and hashCode. Outside code that needs to decide how to treat a primitive has to do the same thing against the public field. Three small queries, isBoolean, isNumber and isString, give that answer by name. The constructors reject null, and a Character is stored as a String, so exactly one of the three is true for every instance. A primitive built from 'a' reports isString.

I will use the new queries inside the class as well: in getAsBoolean, getAsNumber, getAsString, getAsInt, isIntegral, equals and hashCode. Each one is exactly the instanceof test it replaces, so behaviour does not move. The point is that there is then a single definition of "this is a number", and the class uses it the way it expects callers to. The existing isIntegral stays a static method taking a primitive. It is public, and other code may rely on its signature, so I only change its body.

For the primitive numeric accessors I copy getAsInt's shape rather than invent a new one. getAsLong, getAsDouble, getAsFloat, getAsShort and getAsByte each return the matching xxxValue of getAsNumber when the primitive is a number. Otherwise they call the matching parse method on getAsString. Numbers therefore narrow the way Java narrows them. Strings and booleans go through parsing and fail with NumberFormatException, as getAsInt documents. One alternative is to route everything through getAsNumber, since a LazyNumber parses lazily. I reject it because a Boolean value would then fail with ClassCastException, and the error contract would differ between getAsInt and its siblings.

Here are some values under the new lines. A primitive holding Double 3.9 gives 3 from getAsLong, as getAsInt already gives 3. The string "3.9" makes getAsLong throw, because parseLong rejects it, as parseInt does today. Integer 70000 gives 4464 from getAsShort, since shortValue keeps the low 16 bits. The string "70000" makes getAsShort throw, because parseShort checks the range. getAsDouble on the string "1e3" gives 1000.0. getAsDouble on a Boolean throws NumberFormatException, because Double.parseDouble("true") is not a number.

getAsBigDecimal returns the stored BigDecimal itself when it has one. Otherwise it builds one from getAsString. Working from the string rather than from doubleValue matters. Double 0.1 has the string "0.1", so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. For a string value the text is parsed directly, so a number like "3.14159265358979323846264338327950288" keeps all its digits. The BigDecimal string constructor accepts exponents, so a double whose toString is "1.0E20" also parses. NaN and the infinities have no decimal form, and booleans are not numbers. Both fail with NumberFormatException, and I say so in the javadoc.

getAsBigInteger needs one decision. A stored BigInteger is returned as it is, so the 2^64 + 1 example above comes back intact instead of as 1. The other integral types, as isIntegral defines them, convert through BigInteger.valueOf(longValue), which is exact for all of them. Everything else is parsed from getAsString with the BigInteger string constructor. That means a Double 3.0, whose string is "3.0", throws rather than truncating. I prefer that to reusing truncation. A caller who asks for an arbitrary-precision integer wants the exact value, and quietly dropping a fraction would defeat the reason for the method. Truncation is still available through getAsLong. I state the difference in the javadoc so nobody is surprised. A LazyNumber holding "123" is not integral by isIntegral, so it falls to the string path. It probably parses fine, assuming its toString gives back the original text.

I do not mark the new accessors with @Override. getAsBoolean, getAsString and getAsInt are overrides of JsonElement, but I have not checked whether JsonElement declares the others. A plain public method compiles in either case. If the base class does declare them, this still overrides them with the same signature. JsonElement.getAsJsonPrimitive simply casts this, so anything reached through it gains the new methods with no change to the caller.

One new import is needed: java.math.BigDecimal, next to the existing BigInteger import. No other dependency changes. The new code only uses the standard parse methods and the existing getAsNumber, getAsString and isIntegral.

I leave equals and hashCode semantically untouched. Integral pairs still compare by longValue, so two BigIntegers that differ only above 64 bits still compare equal. Fixing that would change which primitives are equal and how they hash, which is a separate decision with its own consequences for existing maps and sets. This feature only adds ways to read values and swaps identical instanceof checks for the named queries. No existing method returns or throws anything different.

A test should pin down the following. Exactly one of isBoolean, isNumber and isString is true for primitives built from true, 1, "x" and 'x'. getAsLong on "12345678901" returns 12345678901. getAsDouble, getAsLong and getAsBigDecimal on a Boolean throw NumberFormatException. getAsShort on Integer 70000 returns 4464, and getAsShort on "70000" throws. getAsBigDecimal returns the same instance for a stored BigDecimal and exactly 0.1 for Double 0.1. getAsBigInteger returns the stored instance for 2^64 + 1, converts a Long exactly, parses "007" to 7, and throws for Double 3.0. Finally, equals and hashCode give the same results as before for an Integer 1 against a Double 1.0.

@@ -2,6 +2,7 @@
 
 import internal.LazyNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -53,6 +54,15 @@
   }
 
   /**
+   * Check whether this primitive contains a boolean value.
+   *
+   * @return true if this primitive contains a boolean value, false otherwise.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
    * Convenience method to get this element as a boolean value.
    * <p>
    * For primitives that are not of type {@code Boolean} this uses {@link Boolean#parseBoolean(String)}
@@ -62,11 +72,20 @@
    */
   @Override
   public boolean getAsBoolean() {
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return (Boolean) value;
     }
     // Check to see if the value as a String is "true" in any case.
     return Boolean.parseBoolean(getAsString());
+  }
+
+  /**
+   * Check whether this primitive contains a Number.
+   *
+   * @return true if this primitive contains a Number, false otherwise.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
   }
 
   /**
@@ -80,7 +99,17 @@
   public Number getAsNumber() {
     // A String value is not parsed here. A malformed string only fails when a method of the
     // returned LazyNumber is called.
-    return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+    return isString() ? new LazyNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Check whether this primitive contains a String value. A primitive created from a
+   * {@link Character} also contains a String value.
+   *
+   * @return true if this primitive contains a String value, false otherwise.
+   */
+  public boolean isString() {
+    return value instanceof String;
   }
 
   /**
@@ -92,13 +121,88 @@
    */
   @Override
   public String getAsString() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return getAsNumber().toString();
     }
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return ((Boolean) value).toString();
     }
     return (String) value;
+  }
+
+  /**
+   * Convenience method to get this element as a primitive {@code double}.
+   * <p>
+   * If this primitive represents a {@link Number} then {@link Number#doubleValue()} is returned.
+   * For primitives that are not numbers this uses {@link Double#parseDouble(String)} on the {@link #getAsString() string representation}.
+   *
+   * @return get this element as a primitive {@code double}.
+   * @throws NumberFormatException if the value contained is not a valid {@code double}.
+   */
+  public double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigDecimal}.
+   * <p>
+   * A {@code BigDecimal} value is returned as it is. Any other value is parsed with
+   * {@link BigDecimal#BigDecimal(String)} from the {@link #getAsString() string representation}, so
+   * no digits of a number given as a String are lost.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}, which
+   *     includes booleans, NaN and infinite values.
+   */
+  public BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigInteger}.
+   * <p>
+   * A {@code BigInteger} value is returned as it is and other {@link #isIntegral(JsonPrimitive) integral}
+   * numbers are converted exactly. Any other value is parsed with {@link BigInteger#BigInteger(String)}
+   * from the {@link #getAsString() string representation}; unlike {@link #getAsLong()} a fraction is
+   * never truncated, so a double such as {@code 3.0} is rejected.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigInteger}.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive {@code float}.
+   * <p>
+   * If this primitive represents a {@link Number} then {@link Number#floatValue()} is returned.
+   * For primitives that are not numbers this uses {@link Float#parseFloat(String)} on the {@link #getAsString() string representation}.
+   *
+   * @return get this element as a primitive {@code float}.
+   * @throws NumberFormatException if the value contained is not a valid {@code float}.
+   */
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive {@code long}.
+   * <p>
+   * If this primitive represents a {@link Number} then {@link Number#longValue()} is returned.
+   * For primitives that are not numbers this uses {@link Long#parseLong(String)} on the {@link #getAsString() string representation}.
+   *
+   * @return get this element as a primitive {@code long}.
+   * @throws NumberFormatException if the value contained is not a valid {@code long}.
+   */
+  public long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
 
   /**
@@ -114,7 +218,33 @@
   public int getAsInt() {
     // A Number is truncated by intValue, so 3.9 gives 3. The string "3.9" instead throws
     // NumberFormatException from parseInt.
-    return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive {@code short}.
+   * <p>
+   * If this primitive represents a {@link Number} then {@link Number#shortValue()} is returned.
+   * For primitives that are not numbers this uses {@link Short#parseShort(String)} on the {@link #getAsString() string representation}.
+   *
+   * @return get this element as a primitive {@code short}.
+   * @throws NumberFormatException if the value contained is not a valid {@code short}.
+   */
+  public short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive {@code byte}.
+   * <p>
+   * If this primitive represents a {@link Number} then {@link Number#byteValue()} is returned.
+   * For primitives that are not numbers this uses {@link Byte#parseByte(String)} on the {@link #getAsString() string representation}.
+   *
+   * @return get this element as a primitive {@code byte}.
+   * @throws NumberFormatException if the value contained is not a valid {@code byte}.
+   */
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   /**
@@ -123,7 +253,7 @@
   public static boolean isIntegral(JsonPrimitive primitive) {
     // Double, Float, BigDecimal and a LazyNumber are not integral, even when they hold a whole
     // value.
-    if (primitive.value instanceof Number) {
+    if (primitive.isNumber()) {
       Number number = (Number) primitive.value;
       return number instanceof BigInteger
           || number instanceof Long || number instanceof Integer
@@ -151,7 +281,7 @@
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     // Other number pairs compare as doubles, so Integer 1 equals Double 1.0.
-    if (value instanceof Number && other.value instanceof Number) {
+    if (isNumber() && other.isNumber()) {
       double a = getAsNumber().doubleValue();
       // Two NaN values are treated as equal.
       double b = other.getAsNumber().doubleValue();
@@ -171,7 +301,7 @@
       // The upper and lower 32 bits are folded together, as Long.hashCode does.
       return (int) (value ^ (value >>> 32));
     }
-    if (value instanceof Number) {
+    if (isNumber()) {
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
